The recent-search history is supposed to keep only the 30 newest searches, but that limit only holds on API 19 and above. On older devices the trimming is skipped completely, so the stored list grows with every distinct search. Even on newer devices, a list that is already longer than 30 loses only one entry per new search, so it never gets back under the limit. Reading the history returns the whole over-long list. The limit should hold on every API level: storing and reading should both give the newest 30 entries at most.

The recent searches live under one preference key as a single JSONArray string. addRecentSearch parses that string, appends the new search unless it repeats the last entry ignoring case, and then tries to cap the array. The cap sits inside a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, because JSONArray.remove only exists from API 19. Inside that branch it removes index 0 once, and only when the length is greater than 30. The comment there says outright that below API 19 no trimming takes place.

That produces two separate failures. On a device below API 19 the array is never trimmed. Every distinct search makes the stored string longer, and getRecentSearches parses and returns all of it. The second failure is quieter. The trimming removes exactly one element per call, so it can only keep a list at 30 if the list never gets past 31. A stored list that is already longer, for example one written while the device ran an older API level, shrinks by one per search at best. When the new search repeats the last entry, nothing is appended, one element is removed, and the list shrinks by one. When a new search is appended, the list stays the same length. So a 35-entry list stays at 35 for as long as the user keeps searching for new things.

The real cause is that the limit depends on one platform method. Removing elements is not the only way to trim. Building a fresh JSONArray from the last 30 elements gives the same result, uses only length, opt and put, and works on every API level. It also trims to the limit in one step, whatever the starting length. I prefer this to keeping the version check and adding a fallback path below API 19. Two code paths for the same rule is exactly what let the rule drift, and the copy is cheap at this size.

I also considered looping remove(0) until the length drops to 30. That would fix the over-long case on API 19 and above, but it still needs remove, so older devices would remain unbounded. Copying avoids the method entirely. It also makes the Build import unnecessary, because the version check was its only use. I drop that import together with the check.

I put the copy in a small private static helper. It takes the array and a maximum and returns the array unchanged when it is short enough. Otherwise it returns a new array holding the last max elements in their original order. Returning the same instance in the common case means an ordinary addRecentSearch call with fewer than 30 entries does no extra work. Using opt instead of get means the copy cannot throw. Whatever element types the stored array holds, including JSON nulls, are carried over unchanged, so the trimming adds no new failure mode. Whether an element is a proper string stays the concern of the existing code around it.

The number 30 currently appears inline in the condition. Both the write side and the read side now need it, so I give it a name, MAX_RECENT_SEARCHES, next to the preference keys. The stored format does not change: it is still a JSONArray of strings under the same key, with the newest entry last. Anything that reads or writes the key keeps working, and the only difference is that the array is never longer than 30 after a write.

On the read side, getRecentSearches passes the parsed array through the same helper before copying it into the ArrayList. Without this, a device that already has an oversized list would keep showing all of it until the next search is recorded. That search might never come, because the history is presumably shown before the user types anything. Capping on read keeps what the user sees consistent with the limit right away. It does not write anything back, so reading stays free of side effects. The existing behaviour on errors is unchanged. If the stored JSON is bad, the constructor throws before the helper runs and the list comes back empty, just as today. The helper itself does not throw.

Two examples make the difference concrete. Take a device below API 19 with exactly 30 stored entries and a distinct new search "Rome". Today the array grows to 31 and is saved that way, and the next distinct search makes it 32. With the change, the copy keeps elements 1 through 30 of the 31, so the first entry is dropped, "Rome" stays last, and 30 entries are saved. Now take a stored list of 35 entries on any API level. Today getRecentSearches returns all 35. A distinct search grows the list to 36 and remove(0) brings it back to 35. With the change, getRecentSearches returns the entries at indices 5 through 34, which is 30 items with the newest last. The next addRecentSearch saves 30 entries: the newest 29 of the old list followed by the new search.

Some edge cases need checking. When the new search repeats the last entry, nothing is appended, but trimming still runs. A list of 30 or fewer is left as it is, and an oversized list is cut to 30. An empty or missing value still becomes an empty array and then a one-element array. The duplicate check, the case-insensitive comparison and the apply call are untouched. So is the fallback that writes the original string back when parsing fails, which means a corrupt value is still preserved rather than replaced.

Callers are unaffected at the signature level. SearchSlidingFragment calls addRecentSearch with a city string and still does. Whatever reads getRecentSearches still gets an ArrayList of strings in stored order. The only visible difference is that the list never holds more than 30 items. clearAllPreferences only clears this key and the current-user methods do not touch it, so they need no change.

Several comments become false and need mending. The comment in addRecentSearch about no trimming below API 19 goes away with the version check. Its replacement explains that the newest entries are copied so the limit holds on every level. The getRecentSearches comment gains a sentence saying that an over-long stored list yields only its newest entries. I also extend the class header, which describes the recent searches as one JSONArray string, to say that the array holds at most 30 entries with the newest last.

A test should pin down the following. A freshly cleared store given 40 distinct searches holds exactly the last 30, in order, whatever SDK level the test runs at. An injected 35-entry value returns 30 items from getRecentSearches starting at the sixth, while the stored string itself stays unchanged until the next write. The next addRecentSearch of a distinct value saves 30 entries ending with that value. Adding a repeat of the last entry to a 35-entry value saves 30 entries without a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's private shared preferences, keeping the signed-in Person as Gson JSON and recent
- * search strings as one JSONArray string. Every instance opens the same file by name, so values
+ * search strings as one JSONArray string of at most 30 entries, newest last, on every API level.
+ * Every instance opens the same file by name, so values
  * written by one are seen by the others. clearAllPreferences also wipes the GCM preferences, and
  * Navigator.logout calls it.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,6 +24,8 @@
 	public static final String PREFS_NAME = "gmr_pref";
     private static final String KEY_CURRENT_USER = "current_user";
 	private static final String KEY_RECENT_SEARCHED = "recent_searches";
+	// Upper bound on stored recent searches; the oldest entries are dropped beyond it.
+	private static final int MAX_RECENT_SEARCHES = 30;
 
 	private SharedPreferences mPreferences;
     private Context context;
@@ -51,9 +53,11 @@
 		
 		try {
 			// A missing value yields an empty list; a parse failure is only logged and returns the
-			// items added before it, none if the JSON itself is bad.
+			// items added before it, none if the JSON itself is bad. A stored list longer than
+			// MAX_RECENT_SEARCHES yields only its newest MAX_RECENT_SEARCHES entries; the stored
+			// value itself is not rewritten here.
 			if (!TextUtils.isEmpty(recentSearches)) {
-				JSONArray recentSearchesJSONArray = new JSONArray(recentSearches);
+				JSONArray recentSearchesJSONArray = keepNewest(new JSONArray(recentSearches), MAX_RECENT_SEARCHES);
 				for (int i=0; i<recentSearchesJSONArray.length(); i++) {
 					recentSearchesArray.add(recentSearchesJSONArray.getString(i));
 				}
@@ -78,12 +82,10 @@
 			 if (recentSearchesJSONArray.length() <= 0 || !((String) recentSearchesJSONArray.get(recentSearchesJSONArray.length() - 1)).equalsIgnoreCase(recentSearch) ) {
 				recentSearchesJSONArray.put(recentSearch);
 			}
-			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {	// JSONArray.remove was implemented in API 19
-				// Drops the oldest entry to keep at most 30; below API 19 no trimming takes place.
-				if (recentSearchesJSONArray.length() > 30) {
-					recentSearchesJSONArray.remove(0);
-				}
-			 }
+			// Drops the oldest entries to keep at most MAX_RECENT_SEARCHES, however long the stored
+			// list already was. Copying the newest entries avoids JSONArray.remove, which only exists
+			// from API 19, so the limit holds on every API level.
+			recentSearchesJSONArray = keepNewest(recentSearchesJSONArray, MAX_RECENT_SEARCHES);
 			recentSearches = recentSearchesJSONArray.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +93,22 @@
 		
 		// If parsing failed, the original string is written back unchanged.
 		mPreferences.edit().putString(KEY_RECENT_SEARCHED, recentSearches).apply();
+	}
+	
+	/*
+	 * Returns source itself when it holds at most max entries, otherwise a new array with only its
+	 * last max entries in their original order. Elements are copied as they are, so this never
+	 * throws.
+	 */
+	private static JSONArray keepNewest(JSONArray source, int max) {
+		if (source.length() <= max) {
+			return source;
+		}
+		JSONArray newest = new JSONArray();
+		for (int i = source.length() - max; i < source.length(); i++) {
+			newest.put(source.opt(i));
+		}
+		return newest;
 	}
 	
     public Person getCurrentUser() {
